The prompt in NoVideoCompleteDialog always treats a back press as app-level back navigation, so a user who only wants to get rid of the prompt has to find the close icon. Some screens would rather have a back press close the prompt and leave the screen underneath where it is. Please let a caller choose that for its own prompt, and keep the choice when the system recreates the prompt. Callers that choose nothing must see the present behaviour, and touches outside the prompt must still not close it.

Today the dialog built in onCreateDialog gets a key listener that forwards every key event to onBackKey. That function calls UtilsApp.back() when the key is KEYCODE_BACK and the action is ACTION_UP, and it returns true for any back key event. The dialog's own back handling therefore never runs, and the only outcome a back press can have is app-level navigation. The class takes a title and a payAction, but nothing that influences this.

That is a reasonable default for a prompt that is meant to hold the user's attention, but it is the only behaviour on offer. On a screen where the user has just produced something, leaving the screen because of a back press aimed at the prompt is probably not what the user meant. The caller knows its own screen, so the choice belongs to the caller, and the dialog only needs to honour it.

The tempting shortcut is to set isCancelable to true for such callers. It fails on two counts. The key listener consumes the back key before the dialog's default handling receives it, so back would still go to UtilsApp.back(). A cancelable dialog would also start closing on outside touches, which nobody wants here. I therefore leave isCancelable = false alone and make the decision in the back path itself, where the event already arrives.

I add the choice as a property, backCloses, with the default false, rather than as a third constructor parameter. The constructor has defaults for both of its parameters, and a third one with a default would work for Kotlin callers. It would, however, change the two-argument constructor that any Java code calls, and a property avoids that question. MakeALastNameActivity constructs the dialog with "头像已完成" and "touxiang"; that expression compiles as it stands and yields a prompt with backCloses false, so its back presses still reach UtilsApp.back().

onBackKey lives in the companion object, so it has no access to the instance. It takes a DialogInterface that it never uses. I could call dismiss() on that parameter, but then the function would also need the flag, and it would mix key filtering with the decision about what back means. Instead I drop the unused parameter and pass an onBack function. onBackKey keeps its two jobs, which are to recognise a completed back press and to report which keys are consumed. The instance method backFromPrompt picks between dismissAllowingStateLoss() and UtilsApp.back(). With the parameter gone, the DialogInterface import has no further use either.

Take a back press on a prompt with backCloses set to true. The ACTION_DOWN event returns true and does nothing else, both under the present code and under the new code. On ACTION_UP the present code can only call UtilsApp.back(), whereas the new code calls dismissAllowingStateLoss() and does not call UtilsApp.back() at all. With backCloses left at false, the same ACTION_UP event still calls UtilsApp.back() once. A volume key gives false in every case, because the return value still depends only on keyCode.

Acting on the key-up event matters more once back can dismiss. If the prompt closed on key-down, the matching key-up could be delivered to the window underneath. Keeping the existing ACTION_UP condition means that the whole press is consumed by the prompt before it goes away. The flag is read when the press completes, so a caller may also change it while the prompt is showing. I use the state-loss variant of dismiss so that a press arriving just after the fragment state is saved does not throw.

Recreation needs explicit care. When the system rebuilds the fragment, it creates a new instance through the empty constructor, and a property set by the caller on the old instance is gone. Without further work, back would close the prompt before a rotation and navigate away after it. So onSaveInstanceState writes the flag to the bundle, and onCreateDialog reads it back when savedInstanceState is not null. The current value serves as the fallback if the key is missing. On a first showing the bundle is null, and the caller's value stands.

The constructor's title and payAction have the same lifetime problem, since their defaults are empty strings. I leave them out, because restoring them would change what existing callers get after recreation, and that deserves its own decision. The comments do need attention: the header and the note above isCancelable both say that the close icon is the only way to dismiss the prompt. That is now true only by default, so both have to mention backCloses.

A test should pin down four things. A default prompt calls UtilsApp.back() once per full back press and stays open. A prompt with backCloses set closes on key-up, not on key-down, and never calls UtilsApp.back(). An outside touch closes neither of them. Finally, after recreating the host activity with the flagged prompt showing, a back press on the restored prompt still closes it, which is the case most easily broken by a later change.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered prompt that cannot be cancelled and that opens the payment screen with the
  * given pay action; a non-empty title replaces the layout's default text. The dialog built in
- * onCreateDialog sends key events to onBackKey, so a back press runs the app-level back navigation
- * instead of closing the dialog. Only the close icon dismisses it. After the view from
+ * onCreateDialog sends key events to onBackKey, so by default a back press runs the app-level back
+ * navigation instead of closing the dialog, and only the close icon dismisses it. When a caller
+ * sets backCloses, a back press dismisses the dialog too and leaves the screen underneath alone;
+ * that choice is kept in the saved instance state. After the view from
  * onCreateView is attached, onStart removes the window animation and background and makes the
  * window full width.
  */
 package com.selvoto.hyanbao.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,11 +28,23 @@
 
 class NoVideoCompleteDialog(var title:String="",var payAction:String=""):BaseDialogFragment() {
     lateinit var binding: DialogVideoCompleteBinding
+
+    /**
+     * Whether a back press closes this prompt, as the close icon does, instead of running the
+     * app-level back navigation. It is read when a back press completes, so it may also be
+     * changed while the prompt is showing.
+     */
+    var backCloses: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A recreated prompt is a new instance, so the caller's choice has to come from the state.
+        if (savedInstanceState != null) {
+            backCloses = savedInstanceState.getBoolean(STATE_BACK_CLOSES, backCloses)
+        }
         // The back key's down and up events are both consumed here, so the dialog's default back
         // handling never receives them.
-        dialog.setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event, ::backFromPrompt) }
         return dialog
     }
     override fun onCreateView(
@@ -43,7 +56,8 @@
         val inflater = LayoutInflater.from(requireActivity())
         binding = DialogVideoCompleteBinding.inflate(inflater, null, false)
         // With this set, touches outside the dialog do not close it, and back is already taken by
-        // the key listener, so the close icon is the only way to dismiss it.
+        // the key listener. Only the close icon dismisses it, or a back press when backCloses
+        // is set.
         isCancelable = false
 
         if(!TextUtils.isEmpty(title)){
@@ -65,21 +79,37 @@
     }
 
     companion object {
+        private const val STATE_BACK_CLOSES = "backCloses"
+
         private fun onBackKey(
-            dialog: DialogInterface,
             keyCode: Int,
             event: KeyEvent,
+            onBack: () -> Unit,
         ): Boolean {
-            // Back navigation runs once per back press, on its key-up event. Only the
-            // back key is reported as consumed.
+            // onBack runs once per back press, on its key-up event. Only the back key is
+            // reported as consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                UtilsApp.back()
+                onBack()
             }
             // true 表示拦截返回键
             return keyCode == KeyEvent.KEYCODE_BACK
         }
 
 
+    }
+
+    // Runs for a completed back press: closes only this prompt, or navigates back in the app.
+    private fun backFromPrompt() {
+        if (backCloses) {
+            dismissAllowingStateLoss()
+        } else {
+            UtilsApp.back()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CLOSES, backCloses)
     }
 
     override fun onStart()
